A caller that holds a base typography token and wants its emphasized look, for example a list row that stands out only while it is selected, has to know which emphasized token belongs to it and choose between the two itself. Every such caller ends up repeating the same pairing, and a slip gives the wrong size or role. Let callers ask for the emphasized style of any token with a simple yes or no when they resolve it. A token that is already emphasized should resolve as itself, and existing calls must behave as they do today.

Today resolveTypography takes a token and a composer, consumes the set under typographyKey and picks one field with a switch. The comment above that switch says that fifteen base tokens and fifteen emphasized tokens mirror each other. That relation exists only as prose: nothing in the signature lets a caller say "this token, but emphasized". Whoever has DisplayLarge in hand and a boolean state has to write out the choice between DisplayLarge and its counterpart at the call site.

That is awkward when the token itself arrives as a parameter. A component that receives an arbitrary token and a selected state cannot write a single conditional; it needs the whole table of fifteen pairs. The knowledge of how the two halves match belongs next to the switch that already covers both, so I want it here once, not in each component that happens to need it.

The shape I settle on is an overload of resolveTypography with a boolean emphasized between the token and the composer, which keeps the composer last as in the present signature. When the flag is true it swaps the token for its counterpart through a private helper, emphasizedOf, and then calls the existing two-argument method. The overload never touches the set itself, so there is still one place in this class that consumes typographyKey and one switch that maps tokens to fields. The number of composer reads is also the same whichever way the flag goes, which is what I want for a value that may flip between one composition and the next.

The helper could be much shorter if it built the counterpart from the enum, either by appending "Emphasized" to name() and calling valueOf, or by adding fifteen to the ordinal. I reject both. The first turns constant names into strings that must line up at run time, and it throws IllegalArgumentException for a token that has no partner. The second depends on declaration order in TypographyToken, and a constant inserted in the middle would silently shift every pair. An explicit switch is longer, but each pair can be read and checked, and it matches how the fields are already selected.

Two inputs make the difference concrete. With DisplayLarge the present method returns typographySet.displayLarge, and a caller has no way to ask for the other look without naming another token. Under the new overload, DisplayLarge with false still gives displayLarge, while DisplayLarge with true becomes DisplayLargeEmphasized before the lookup. With LabelSmallEmphasized, the present method returns labelSmallEmphasized; the overload returns that same field for both true and false, because emphasizedOf hands back any token it has no pair for.

That fallback also covers a base constant added later without a pair: asking for emphasis then yields whatever the token resolves to on its own. I prefer that to returning null from the helper, which would turn a missing pair into a NullPointerException in the next switch. It is a quiet fallback, though, so the comment on the default branch should remind whoever adds a token that the pairing needs an entry too. A null token keeps throwing NullPointerException, from the helper's switch when the flag is true and from the existing one when it is false.

Compatibility is simple. The two-argument method keeps its signature and its cases, and typographyKey is untouched. That matters because several composables read the key directly, and at least one consumes it and takes bodySmall from the result without going through resolveTypography at all. The two overloads differ in the number of arguments, so no present call can become ambiguous.

A test should provide a set with thirty distinct styles and run all fifteen base tokens through the overload with both flag values, comparing each result with the matching field; a swapped pair is the likeliest mistake, and only distinct styles expose it. It should also check that the fifteen emphasized tokens give the same style for true and false, and that a null token throws either way.

@@ -2,7 +2,7 @@
  * Resolves a typography token to a concrete text style taken from the TypographySet currently
  * provided through a composition local. The static key is created once with a default factory.
  * resolveTypography reads the set from the composer on every call, then selects one of thirty
- * fields by token.
+ * fields by token. An overload takes a flag that asks for the emphasized counterpart of the token.
  */
 package unnamed;
 
@@ -15,13 +15,57 @@
         typographyKey = new CompositionLocalKey(factory);
     }
 
+    // Resolves the token as given, or its emphasized counterpart when emphasized is true. A token
+    // that is already emphasized gives the same style for both values of the flag.
+    public static final TextStyle3 resolveTypography(TypographyToken typographyToken, boolean emphasized, ComposeContext composer) {
+        return resolveTypography(emphasized ? emphasizedOf(typographyToken) : typographyToken, composer);
+    }
+
+    // Pairs each base token with its emphasized token. Any other token is returned unchanged.
+    private static TypographyToken emphasizedOf(TypographyToken typographyToken) {
+        switch (typographyToken) {
+            case DisplayLarge:
+                return TypographyToken.DisplayLargeEmphasized;
+            case DisplayMedium:
+                return TypographyToken.DisplayMediumEmphasized;
+            case DisplaySmall:
+                return TypographyToken.DisplaySmallEmphasized;
+            case HeadlineLarge:
+                return TypographyToken.HeadlineLargeEmphasized;
+            case HeadlineMedium:
+                return TypographyToken.HeadlineMediumEmphasized;
+            case HeadlineSmall:
+                return TypographyToken.HeadlineSmallEmphasized;
+            case TitleLarge:
+                return TypographyToken.TitleLargeEmphasized;
+            case TitleMedium:
+                return TypographyToken.TitleMediumEmphasized;
+            case TitleSmall:
+                return TypographyToken.TitleSmallEmphasized;
+            case BodyLarge:
+                return TypographyToken.BodyLargeEmphasized;
+            case BodyMedium:
+                return TypographyToken.BodyMediumEmphasized;
+            case BodySmall:
+                return TypographyToken.BodySmallEmphasized;
+            case LabelLarge:
+                return TypographyToken.LabelLargeEmphasized;
+            case LabelMedium:
+                return TypographyToken.LabelMediumEmphasized;
+            case LabelSmall:
+                return TypographyToken.LabelSmallEmphasized;
+            default:
+                return typographyToken;
+        }
+    }
+
     public static final TextStyle3 resolveTypography(TypographyToken typographyToken, ComposeContext composer) {
         // The set is read through the composer on every call, so the result follows whichever set
         // is current at the call site. The cast assumes the key always yields a TypographySet.
         TypographySet typographySet = (TypographySet) composer.consume(typographyKey);
         // Fifteen base tokens map to display, headline, title, body and label in large, medium and
-        // small, and fifteen emphasized tokens mirror them. A null token throws
-        // NullPointerException from the enum switch.
+        // small, and fifteen emphasized tokens mirror them, paired up in emphasizedOf. A null token
+        // throws NullPointerException from the enum switch.
         switch (typographyToken) {
             case DisplayLarge:
                 return typographySet.displayLarge;
@@ -84,7 +128,8 @@
             case LabelSmallEmphasized:
                 return typographySet.labelSmallEmphasized;
             // Reached only by a token constant that has no case here. It logs and returns null, so
-            // callers must handle a null style if new tokens are added.
+            // callers must handle a null style if new tokens are added. A new base token also needs
+            // its pair in emphasizedOf, or asking for emphasis has no effect on it.
             default:
                 Logger2.logUnknown();
                 return null;
